The cropping in the frame reader's luminance source works out the byte offset of an area row in two separate places, once when one row is read and once when the whole area is read. Any fix to that arithmetic has to be made twice and can drift. The offset should be worked out in one place only.

The private Area class crops a camera frame to the framing rectangle. Both getRow and getMatrix call System.arraycopy with the same source offset, (area.top + y) * frameWidth + area.left, and the same length, getWidth(). Only the target array and the target index differ: getRow writes to index 0 of its output row, and getMatrix writes to y * getWidth() of the packed matrix. The worked example comment that explains the offset sits only beside the getRow copy. A reader of getMatrix sees the formula without it, and a later change to the cropping, such as a frame row stride, would have to be applied to both copies.

I want one private helper in Area that copies row y of the area into a given array from a given start index. The example comment moves into the helper, and both methods call it. I considered having getMatrix call getRow and then copy the row again, but that adds a temporary array and a second copy for every row. The helper keeps the single arraycopy per row that the code does now. I keep the helper inside Area because it uses pixels, frameWidth and area, which belong only to that class.

Behaviour does not change. getRow still reuses a caller's row when it is at least getWidth() long, and still writes only its first getWidth() bytes. getMatrix still packs the rows with no gap between them. Take frame width 640, area left 80, top 120 and area width 480. getRow(0) copies 480 bytes from index 76880 to index 0 today and after the change. For getMatrix, row 2 comes from (120 + 2) × 640 + 80 = 78160 and goes to 2 × 480 = 960, in both versions. An out-of-range rectangle still makes arraycopy throw exactly as before, because the same call runs with the same arguments.

No caller is affected, since Area is private and the decode path through handleMessage is untouched. A useful test builds a small synthetic frame with distinct byte values. It then checks that getMatrix equals the concatenation of getRow(0) through getRow(height − 1), and that each row matches the bytes expected at the computed offsets.

@@ -97,9 +97,7 @@
         @Override
         public byte[] getRow(int y, byte[] row) {
             byte[] out = row != null && row.length >= getWidth() ? row : new byte[getWidth()];
-            // Example: frame width 640, area left 80 and top 120. Row 0 starts at byte 120 × 640 +
-            // 80 = 76880 and takes area.width() bytes.
-            System.arraycopy(pixels, (area.top + y) * frameWidth + area.left, out, 0, getWidth());
+            copyRow(y, out, 0);
             return out;
         }
 
@@ -109,9 +107,16 @@
             for (int y = 0; y < getHeight(); y++) {
                 // Output row y starts at y × width, so the cropped rows are packed with no gap
                 // between them.
-                System.arraycopy(pixels, (area.top + y) * frameWidth + area.left, all, y * getWidth(), getWidth());
+                copyRow(y, all, y * getWidth());
             }
             return all;
         }
+
+        /** Copies row y of the area, getWidth() bytes, into out from index start on. */
+        private void copyRow(int y, byte[] out, int start) {
+            // Example: frame width 640, area left 80 and top 120. Row 0 starts at byte 120 × 640 +
+            // 80 = 76880 and takes area.width() bytes.
+            System.arraycopy(pixels, (area.top + y) * frameWidth + area.left, out, start, getWidth());
+        }
     }
 }
